The dirty-bit bookkeeping in the two-image toggle binding is hard to follow and easy to break. The same bit values and the masks 0x13, 0x15, 0x19 and 0x1f appear as bare hex in several methods. Each branch of the field-change handler repeats its own synchronized block. The bind step checks the masks twice and tests for a null state three times. Adding or moving a bit means finding every copy by hand. The class should say once what each bit and mask means, and behave exactly as it does today.

The binding tracks pending work in one long, dirtyFlags. There are four single-bit causes. 0x1 is set by setState and by a BR._all notification. 0x2 comes from BR.image, 0x4 from BR.selectVisible and 0x8 from BR.unSelectVisible. A fifth bit, 0x10, is written by invalidateAll as the literal 16L. executeBindings then tests the copied flags against 0x1f, 0x15, 0x19 and 0x13. Each of the last three decides whether one view property is reread and reapplied. None of these numbers has a name. Comments spell out which bits each mask contains, and the same comments have to be kept true by hand in four places.

The field-change handler, onChangeState, makes the duplication worse. All four branches have the same shape: a synchronized block that ORs in one bit, then return true. setState has a fifth copy of that block. The structure hides that the only difference between the branches is the bit.

executeBindings has two kinds of redundancy. The outer test against 0x1f can never reject anything an inner test would accept. 0x1f is every bit the class ever sets, and each of 0x13, 0x15 and 0x19 is a subset of it. So the outer block only adds nesting. Inside it, each of the three reads repeats its own viewModel != null check. Below it, the same three masks are tested again for the writes, so every mask appears twice as a literal.

My plan is to name the five bits, FLAG_STATE, FLAG_ICON, FLAG_CHECKED_VISIBLE, FLAG_UNCHECKED_VISIBLE and FLAG_REBIND_ALL, as private static final longs. The three masks are built from them: ICON_MASK, CHECKED_VISIBLE_MASK and UNCHECKED_VISIBLE_MASK. Building them with OR makes their contents self-documenting. ICON_MASK comes out as 0x13, CHECKED_VISIBLE_MASK as 0x15 and UNCHECKED_VISIBLE_MASK as 0x19, the same values as today. A small private markDirty(long) helper holds the one synchronized OR. setState and onChangeState call it instead of repeating the block. invalidateAll assigns FLAG_REBIND_ALL rather than OR-ing it in, because today it replaces the flags with 16L and I keep that.

In onChangeState I keep the if/else chain on fieldId rather than turning it into a switch. The BR ids may not be compile-time constants in every build setup, and the chain is already how the class compares them. Each branch now picks a bit. A single markDirty call and return true follow the chain, and an unknown id still returns false before anything is marked. The Javadoc keeps its example but refers to the names.

In executeBindings I drop the 0x1f wrapper. I also fold the three null checks into one viewModel != null block that holds the three masked reads. The reads keep their present order: getShowWhenChecked, then getShowWhenUnchecked, then getIcon. They all still happen before any view is touched. This matters if a getter has side effects or is slow, because the interleaving of reads and writes stays exactly as it is. The write section keeps its order too: the icon goes into both images, then the first image's visibility, then the second's. Only the mask literals become names.

An alternative would be a per-property "read then apply" helper called three times. I reject it because it changes when getters run relative to view writes. It also hides the fact that both images share one drawable. Another option is a bitmask table keyed by field id. That is heavier than four branches justify and runs into the same constant-ness question as a switch.

Here is what two inputs give. Suppose only selectVisible changes after a bind. Today onChangeState ORs 0x4, executeBindings sees 0x4, 0x4 & 0x1f is non-zero, 0x4 & 0x15 is non-zero, and 0x4 & 0x19 and 0x4 & 0x13 are both zero. So only getShowWhenChecked is read and only firstImage.setVisibility runs. With the new code markDirty ORs FLAG_CHECKED_VISIBLE, which is 0x4. Only CHECKED_VISIBLE_MASK, 0x15, matches, with the same single read and single write. Now take a null state after invalidateAll. Flags are 0x10 and every mask matches in both versions. No getter is called, both images receive a null drawable, and both visibilities are set to 0, View.VISIBLE.

Edge cases stay put. The field still starts at -1L and is immediately replaced by invalidateAll in the constructor. setVariable, setState's registration, notifyPropertyChanged and requestRebind calls are untouched. hasPendingBindings still compares against zero. Flags arriving during a bind are still preserved, because the copy-and-clear under the lock does not change. The comments that cited 0x10, 0x15 and 0x1 by value are rewritten to cite the names, so none of them goes stale.

A test should drive each of the four field ids through onFieldChange with a fake ToggleState. It should assert which getters were called and which ImageView setters ran, for example only the first image's visibility for selectVisible. It should check that an unknown id returns false and leaves hasPendingBindings unchanged after a bind. It should also bind a null state and expect null drawables and VISIBLE on both images.

@@ -32,6 +32,18 @@
     // 待执行绑定的脏标记位
     private long dirtyFlags = -1L;
 
+    // Single dirty bits set by setState, onChangeState and invalidateAll.
+    private static final long FLAG_STATE = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_CHECKED_VISIBLE = 0x4L;
+    private static final long FLAG_UNCHECKED_VISIBLE = 0x8L;
+    private static final long FLAG_REBIND_ALL = 0x10L;
+
+    // A view property is reread and reapplied when any bit of its mask is dirty.
+    private static final long ICON_MASK = FLAG_STATE | FLAG_ICON | FLAG_REBIND_ALL;
+    private static final long CHECKED_VISIBLE_MASK = FLAG_STATE | FLAG_CHECKED_VISIBLE | FLAG_REBIND_ALL;
+    private static final long UNCHECKED_VISIBLE_MASK = FLAG_STATE | FLAG_UNCHECKED_VISIBLE | FLAG_REBIND_ALL;
+
     public ImageItemBinding3(@Nullable DataBindingComponent DataBindingComponent, @NonNull View root) {
         // Maps three views: container, first image, second image.
         this(DataBindingComponent, root, mapBindings(DataBindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -54,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is contained in 0x15, 0x19 and 0x13, so every view property is reapplied.
-            this.dirtyFlags = 16L;
+            // FLAG_REBIND_ALL is in every mask, so every view property is reapplied.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
 
         this.requestRebind();
@@ -86,10 +98,8 @@
         // Moves the change listener from the previous state to this one.
         this.updateRegistration(0, State);
         this.viewModel = State;
-        synchronized (this) {
-            // Bit 0x1 is in every mask, so a new state refreshes the icon and both visibilities.
-            this.dirtyFlags |= 1L;
-        }
+        // FLAG_STATE is in every mask, so a new state refreshes the icon and both visibilities.
+        this.markDirty(FLAG_STATE);
 
         this.notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -108,38 +118,32 @@
     }
 
     /**
-     * Bits: BR._all 0x1, image 0x2, selectVisible 0x4, unSelectVisible 0x8. Example: if only
-     * selectVisible changes, the flags are 0x4. Only the 0x15 mask matches, so only the first
-     * image's visibility is reread and applied. Unknown ids return false.
+     * Bits: BR._all FLAG_STATE, image FLAG_ICON, selectVisible FLAG_CHECKED_VISIBLE,
+     * unSelectVisible FLAG_UNCHECKED_VISIBLE. Example: if only selectVisible changes, only
+     * CHECKED_VISIBLE_MASK matches, so only the first image's visibility is reread and applied.
+     * Unknown ids return false.
      */
     private boolean onChangeState(ToggleState viewModel, int fieldId) {
+        long flag;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-
-            return true;
+            flag = FLAG_STATE;
         } else if (fieldId == BR.image) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-
-            return true;
+            flag = FLAG_ICON;
         } else if (fieldId == BR.selectVisible) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-
-            return true;
+            flag = FLAG_CHECKED_VISIBLE;
         } else if (fieldId == BR.unSelectVisible) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-
-            return true;
-
+            flag = FLAG_UNCHECKED_VISIBLE;
         } else
             return false;
+
+        this.markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -155,42 +159,35 @@
             this.dirtyFlags = 0;
         }
         ToggleState viewModel = this.viewModel;
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x15 is 0x10, 0x4 and 0x1. With a null state the value stays 0, which is
-            // View.VISIBLE.
-            if ((dirtyFlags & 0x15L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.getShowWhenChecked()
-                    firstImagevmShowWhenChecked = viewModel.getShowWhenChecked();
-                }
+        // With a null state both visibilities stay 0, which is View.VISIBLE, and the icon stays
+        // null, so both images are cleared.
+        if (viewModel != null) {
+            if ((dirtyFlags & CHECKED_VISIBLE_MASK) != 0) {
+                // read viewModel.getShowWhenChecked()
+                firstImagevmShowWhenChecked = viewModel.getShowWhenChecked();
             }
 
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (viewModel != null) {
-                    secondImagevmShowWhenUnchecked = viewModel.getShowWhenUnchecked();
-                }
+            if ((dirtyFlags & UNCHECKED_VISIBLE_MASK) != 0) {
+                secondImagevmShowWhenUnchecked = viewModel.getShowWhenUnchecked();
             }
-            // 0x13 is 0x10, 0x2 and 0x1; with a null state the icon is null and both images are
-            // cleared.
-            if ((dirtyFlags & 0x13L) != 0) {
-                if (viewModel != null) {
-                    firstImagevmIcon = viewModel.getIcon();
-                }
+
+            if ((dirtyFlags & ICON_MASK) != 0) {
+                firstImagevmIcon = viewModel.getIcon();
             }
         }
 
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & ICON_MASK) != 0) {
             // The same drawable from getIcon goes into both images.
             ImageViewBindingAdapter.setImageDrawable(this.firstImage, firstImagevmIcon);
             ImageViewBindingAdapter.setImageDrawable(this.secondImage, firstImagevmIcon);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & CHECKED_VISIBLE_MASK) != 0) {
             // The int from ToggleState goes straight to setVisibility, so it has to be one of
             // View's visibility constants.
             this.firstImage.setVisibility(firstImagevmShowWhenChecked);
         }
 
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & UNCHECKED_VISIBLE_MASK) != 0) {
             this.secondImage.setVisibility(secondImagevmShowWhenUnchecked);
 
         }
